The form always asks "Are you sure you want to leave?" on back or up, even when it is still untouched. The question should appear only when leaving would discard something the user typed, selected or photographed. An untouched form should simply close.

Today `onBackPressed` builds the "Confirmation" dialog unconditionally, and `onSupportNavigateUp` routes through it. So a user who opens the form by mistake must tap "Yes" to get out. The class already keeps `isDataChanged`, set to true once a camera or gallery image has been processed. Nothing ever reads it, so the activity partly tracks whether there is work to lose but never acts on it.

The fix is a small predicate that reports unsaved input, checked at the top of `onBackPressed`. When it is false, the activity finishes directly. When it is true, the existing dialog appears unchanged, so "Yes" still finishes and "No" still only closes the dialog. I considered relying on `isDataChanged` alone, but it covers only images. Typed text and the sub-market choice matter just as much.

The predicate therefore checks six things:
- `isDataChanged`
- whether any of the four EditTexts has text, with any character counting, since only losing user input matters here
- whether the spinner's selected position is above 0

Before the sub-market list arrives, the spinner has no adapter and reports an invalid position, probably -1. The `> 0` test treats that as nothing chosen, as it does the placeholder at position 0. The fields are all assigned in `onCreate`, so the check is safe whenever back can be pressed. The `back_iv` view keeps calling `finish()` directly, as before. The dialog's comment needs rewording to state the new condition.

For example, a fresh form with empty fields, no image and the spinner on "-- Please Select --" currently shows the dialog. With the change it closes immediately. A form with only "A" typed in the name field shows the dialog both before and after. A test should pin both cases, plus a form where only a pad photo was taken (`isDataChanged` true), which must still ask.

@@ -241,7 +241,13 @@
 	@Override
 	public void onBackPressed() {
 
-		// Leaving asks first; only "Yes" finishes the activity, and "No" just closes the dialog.
+		// With nothing entered or picked yet there is nothing to lose, so the activity closes at
+		// once. Otherwise leaving asks first; only "Yes" finishes the activity, and "No" just
+		// closes the dialog.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("Confirmation")
 				.setCancelable(true).setMessage("Are you sure you want to leave?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -609,6 +615,19 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns true when any text field has text, a sub-market is chosen or an image has been
+	 * processed, i.e. when leaving would throw away something the user entered.
+	 */
+	boolean hasUnsavedInput() {
+		return isDataChanged
+				|| et_DoctorCreate_name.getText().length() > 0
+				|| et_DoctorCreate_degree.getText().length() > 0
+				|| et_DoctorCreate_office.getText().length() > 0
+				|| et_DoctorCreate_chamber.getText().length() > 0
+				|| spinner_DoctorCreate_subm_id.getSelectedItemPosition() > 0;
 	}
 
 	/**
